Tapping collect on a recommended document remembers only its place in the list. If the list is refreshed before the server answers, the result lands on whatever document now sits there, or the screen crashes when the list has become shorter.

The result should reach the document that was tapped, wherever it now is, and change nothing if that document is no longer listed or nothing was tapped. An open prompt for an already collected document should follow it too, and close if the document has gone. With several quick taps, results still go to the last one.

The collect flow hangs on one integer. A tap on the collect control stores the row's data index in clickedPosition, and the three later callbacks, showMessage, showLoading and hideLoading, each take that number, fetch the row at that index from recommendAdapter, write a collection ID and redraw. Between the tap and the callback there is a network round trip, and nothing holds the list still during that time.

What moves the list is showHomePage. When it replaces rows it calls setNewData with the rows of the new page, and clickedPosition is left exactly as it was. The number then describes a slot in a list that no longer exists. The index is only meaningful for as long as the data it was taken from is in place, and that is the root of the problem.

Take a list whose first rows are documents A, B and C. The user taps collect on B, so clickedPosition is 1. A refresh then brings a new document N at the top, giving N, A, B, C. When showMessage arrives with the ID "57", the present code writes "57" to index 1, which is now A. A looks collected although nobody touched it, and B does not get its ID. With the new code the search finds B at index 2, writes "57" there and redraws adapter position 3, the extra one being the header.

The second case is worse. Say the user has loaded 20 rows and taps the one at index 12, and a refresh then returns 10 rows. Whichever callback comes next asks for element 12 of a ten-element list, and the lookup throws an index error on a screen the user was simply reading. Under the new lines the document is not found, so the callback changes no row.

The fix is to remember which document was tapped and not just where it was. The row already carries an info ID. I pair it with the resource type, because the list mixes several kinds of resource, and I can't rule out that two kinds share an info ID. Comparing both costs nothing and avoids marking a fault code entry when a graphic document was meant.

Keeping a reference to the row object would look simpler, but it does not help here. After a refresh the adapter holds newly delivered objects, so writing to the old one would change something that is no longer displayed. Refusing refreshes or further collect taps while a request is open is another possibility. I don't like it, because it relies on every request ending in one of these three callbacks, which I would have to check in the presenter, and a missed one would leave the control dead.

I keep clickedPosition, and keep it right, instead of dropping it. There is a static accessor that hands it to code holding only a fragment reference, and DocCollectionDialog does work through such accessors. It probably reads the position to decide which collection to remove. So when fresh rows are put in, the index has to move along with the document, or a prompt opened on B could end up removing A's collection.

That leaves the prompt whose document has dropped out of the refreshed rows. No index is honest in that situation, and returning a negative one would probably just move the crash into the dialog. Closing the prompt is the sensible outcome, since its question no longer refers to anything on the screen. The wrapped dialog field appears to be an ordinary Android dialog, on which dismissing one that is not showing is harmless, so I need no check for whether it is open.

I do not forget the remembered document when it goes missing. A refresh cuts the list back to its first page, and a document from further down may come back when the next page is appended while the request is still running. Since the callbacks search at the moment they run, they find it again in that case. Clearing the identity on refresh would lose that for no gain.

Duplicates need some care. With numbered pages, a document published between two loads can push the last row of one page onto the start of the next, so the same document may appear twice. A plain search from the top would then update the first copy when the user tapped the second, which the present index handles correctly. So the lookup first checks whether the row at clickedPosition still holds the tapped document and only searches when it does not. In an undisturbed list the result is therefore the same row as today.

Before any tap clickedPosition is 0, so a stray callback today rewrites the first row. With an identity to consult, no tap means no match and no row is touched. This is a small visible difference, but the old effect was never meaningful, and an empty list would have made it throw.

One limit stays, and I want the field comment to say so. The callbacks carry no document identity, only a collection ID at most, so when two rows are tapped in quick succession both results still go to the later one. Solving that properly means passing the identity through the presenter and the view interface, which is a wider change than this screen. Guessing by order of arrival would be wrong as soon as replies overtake each other.

The three callbacks now do the same thing with a different value, so a single helper takes the collection ID and does the lookup, write and redraw. The loading dialog is still dismissed first in showMessage and showLoading, and hideLoading still does not dismiss it. The comments that describe the link between tap and callback in terms of a fixed row, at the head of the class and on the field, would become false and need rewording.

A test should tap collect on a middle row, deliver a first page with one extra document on top, then call showMessage and check that the tapped document has the ID and its neighbour does not. A second should deliver a page without the document and call each callback, expecting no exception and unchanged rows. A third should open the prompt on a collected row, refresh, and check that getClickedPosition gives the new index, or that the prompt is closed when the document has gone. The same row appearing twice, with the second copy tapped, is worth one more case.

@@ -3,9 +3,10 @@
  * holds a carousel, a four-column grid of document types and a questions entry. Its HomeView
  * callbacks fill the screen: showHomePage sets up the header and replaces or appends list rows
  * depending on pageIndex, and showProducts fills the type grid. onFirstVisible sends a token
- * refresh request, and onFinish loads a topic page and requests an upload token. clickedPosition
- * links a collect tap to the later showMessage, showLoading and hideLoading callbacks. Every row
- * redraw adds 1 to the data index because the header takes adapter position 0.
+ * refresh request, and onFinish loads a topic page and requests an upload token. The info ID and
+ * resource type of the last tapped document link a collect tap to the later showMessage,
+ * showLoading and hideLoading callbacks, so a refresh in between cannot send the result to another
+ * row. Every row redraw adds 1 to the data index because the header takes adapter position 0.
  */
 package com.JALTANEX.kabayijia.ui.home;
 
@@ -94,11 +95,21 @@
     public BaseDialog vipDialog;
     public BaseDialog collectDialog;
     /**
-     * Data index, without the header offset, of the last collect tap. showMessage, showLoading and
-     * hideLoading all update this row, so they act on whichever row was tapped last (row 0 before
-     * any tap).
+     * Data index, without the header offset, of the last collect tap. When a refresh replaces the
+     * rows it is moved to the new index of the tapped document, if that document is still listed.
      */
     public int clickedPosition;
+    /**
+     * Info ID of the document whose collect control was tapped last, or null before any tap.
+     * Together with clickedResourceType it identifies the row that showMessage, showLoading and
+     * hideLoading update. These callbacks do not say which document they belong to, so after
+     * several quick taps they all act on the last one.
+     */
+    public String clickedInfoId;
+    /**
+     * Resource type of the document named by clickedInfoId.
+     */
+    public int clickedResourceType;
     /**
      * Copied from HomePageBean.isProblem in showHomePage; the questions entry opens
      * ConsultActivity with 1 when true and 0 otherwise.
@@ -278,6 +289,9 @@
         recommendAdapter.setOnItemChildClickListener((ba, vie, pos) -> {
             if (vie.getId() == R.id.tv_collect) {
                 clickedPosition = pos;
+                // The index is only good until the next refresh, so the document is kept as well.
+                clickedInfoId = recommendAdapter.getData().get(pos).getInfoid();
+                clickedResourceType = recommendAdapter.getData().get(pos).getResourceType();
                 // An empty collection ID means the row is not collected yet: the add request is
                 // sent and the row is marked "1" at once. showMessage later writes the given ID,
                 // while showLoading and hideLoading reset it to empty. A row that already has an
@@ -307,10 +321,8 @@
 
     @Override
     public void hideLoading() {
-        // Clears the collection ID of the row at clickedPosition and redraws it, allowing for the
-        // header offset.
-        recommendAdapter.getData().get(clickedPosition).setCollectionID("");
-        recommendAdapter.notifyItemChanged(clickedPosition + 1);
+        // Clears the collection ID of the last tapped document.
+        updateClickedRow("");
     }
 
     // Pull to refresh
@@ -369,6 +381,8 @@
             }
             if (data.getDocInfo() != null) {
                 recommendAdapter.setNewData(data.getDocInfo().getRows());
+                // The tapped document may now sit at another index or be gone.
+                relocateClickedRow();
                 // Replacing the rows clears the no-more-data flag; the check at the end sets it
                 // again for a short page.
                 smarerefresh.setNoMoreData(false);
@@ -399,19 +413,69 @@
     @Override
     public void showMessage(String collectionId) {
         LoadingDialog.dismiss();
-        // Stores the given collection ID on the row at clickedPosition, replacing the "1" set when
-        // it was tapped, and redraws that row.
-        recommendAdapter.getData().get(clickedPosition).setCollectionID(collectionId);
-        recommendAdapter.notifyItemChanged(clickedPosition + 1);
+        // Stores the given collection ID on the last tapped document, replacing the "1" set when
+        // it was tapped.
+        updateClickedRow(collectionId);
     }
 
     @Override
     public void showLoading() {
         // Dismisses the dialog and, like hideLoading, clears the collected mark on the last tapped
-        // row.
+        // document.
         LoadingDialog.dismiss();
-        recommendAdapter.getData().get(clickedPosition).setCollectionID("");
-        recommendAdapter.notifyItemChanged(clickedPosition + 1);
+        updateClickedRow("");
+    }
+
+    /**
+     * Writes the collection ID to the last tapped document and redraws its row, allowing for the
+     * header offset. Does nothing when the document is not in the list or nothing was tapped.
+     */
+    private void updateClickedRow(String collectionId) {
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
+        recommendAdapter.getData().get(row).setCollectionID(collectionId);
+        recommendAdapter.notifyItemChanged(row + 1);
+    }
+
+    /**
+     * Moves clickedPosition to the tapped document after the rows were replaced. When the document
+     * is no longer listed, the collection dialog has nothing left to act on and is closed. The
+     * document itself stays remembered, because a later page may bring it back.
+     */
+    private void relocateClickedRow() {
+        int row = findClickedRow();
+        if (row >= 0) {
+            clickedPosition = row;
+        } else if (collectDialog != null) {
+            collectDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the data index of the last tapped document, or -1 when there is none. The row at
+     * clickedPosition is tried first, so that the tapped copy wins if a document is listed twice.
+     */
+    private int findClickedRow() {
+        if (clickedInfoId == null) {
+            return -1;
+        }
+        int rowCount = recommendAdapter.getData().size();
+        if (clickedPosition < rowCount && isClickedDocument(clickedPosition)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (isClickedDocument(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedDocument(int row) {
+        return TextUtils.equals(clickedInfoId, recommendAdapter.getData().get(row).getInfoid())
+                && clickedResourceType == recommendAdapter.getData().get(row).getResourceType();
     }
 
     // Load the next page
